Text typed into the session fields can break the saved session. The OK button joins the date and the four texts with backticks, and reopening a session splits them at backticks again. A backtick typed or pasted into one of the texts is therefore read back as a separator. The reopened session then shows the wrong values in the wrong fields, and the last text is lost, even though everything looked right when it was entered. The four text fields should never accept a backtick, so that whatever is saved reopens exactly as it was typed.

The OK listener builds one string from the date picker and four text fields. The fields are joined with backticks, and there is a trailing backtick after the last one. In mode 1 the same string is read back in the same order. First come three iParse calls for year, month and day, then four sParse calls for the texts. The reader probably scans from parseStart to the next backtick for each value. Nothing stops the user from putting a backtick inside edGref, edProv, edAccept or edDest, and the text goes into the string unchanged.

Here is an example. On 15 March 2024 the texts are A, "Max`s farm", C and D. The OK button stores 24`3`15`A`Max`s farm`C`D`. On reopening, the date still comes back right. edGref gets A, but edProv gets "Max", edAccept gets "s farm" and edDest gets C. D is never read. If the user presses OK again without noticing, the shifted values are written back and the damage becomes permanent. The cause is simple: the separator is a character the user can type, and the text is not checked at any point.

I could escape backticks when saving and unescape them when reading. That would change the stored format, though. Sessions already saved, and the shared sParse reader, both depend on that format. Both live outside this class, and touching them is out of scope. I could also check the fields when OK is pressed, put an error on the offending one and refuse to save. That means a new message text, and the user only finds out at the end. The better option is to stop the character at the field itself. An InputFilter on each of the four EditTexts sees every change: typing, pasting and also setText. Whatever the field holds is then always safe to pack.

The filter should replace each backtick rather than drop it, and an apostrophe is the obvious replacement. Someone who types a backtick almost certainly means an apostrophe, as in "Max`s". The example above then becomes "Max's farm", and the stored string is 24`3`15`A`Max's farm`C`D`, which reads back into the four fields unchanged. When the incoming text has no backtick, the filter returns null, which tells the framework to accept the input as it is. That keeps the normal path, including any spans the keyboard attaches while composing, untouched. Only a change that actually contains a backtick is replaced by a plain String.

One trap is that setFilters replaces the whole filter array. The layout may well give these fields a maxLength or another filter, and the code only sets the new filter on fields found with findViewById. So the helper should read getFilters(), copy the existing entries into an array one longer, put the new filter last, and set the result. Putting it last means a length limit from the layout still applies to the text the filter passes through.

The filters must be installed straight after the four findViewById calls and before the mode 1 block. Then the setText calls there also pass through them. That makes no difference for a stored session, because its fields cannot contain a backtick anyway. Still, it keeps the rule simple: each field is filtered from the moment it exists. A small loop over the four fields keeps that site short. A private static helper that takes the EditText keeps the filter logic in one place at the end of the class. The only new import is android.text.InputFilter, from the Android framework the class already uses.

The OK listener itself can stay as it is. Its example comment should say that the texts never contain a backtick, since that is now what makes the packed string safe. The date part needs no change, because year, month and day are plain numbers from the picker. The stored format, the mode 0 and mode 1 paths, the title and the cancel button all stay as they are. The test that moves to InputActivity should keep working, because the fields and buttons it likely uses keep their ids and behaviour.

There are a few edge cases. A paste made only of backticks becomes the same number of apostrophes. A backtick typed in the middle of existing text replaces only that character, because the filter gets just the inserted range between start and end. An empty field still packs as an empty value, exactly as today.

A test should do the following. Set "Max`s farm" on edProv and check that getText reads "Max's farm". Then press OK in mode 0 and check that the last entry of listSess is 24`3`15`A`Max's farm`C`D` for the chosen date. Then reopen it in mode 1 and check that all four fields come back unchanged. A second case should give a field a length filter before the filters are installed. It should confirm that the limit still cuts the text, so the existing filters are kept and not overwritten.

@@ -7,6 +7,7 @@
 package com.norrirex;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
     edProv = findViewById( R.id.ed_prov );
     edAccept = findViewById( R.id.ed_accept );
     edDest = findViewById( R.id.ed_dest );
+    // A backtick typed or pasted into a text field would be read back as a field separator, so
+    // every text field turns it into an apostrophe as it is entered (setText included).
+    for( EditText ed : new EditText[]{ edGref, edProv, edAccept, edDest } )
+        addSeparatorFilter( ed );
 
     year = calendar.get( Calendar.YEAR );
     // init
@@ -65,7 +70,8 @@
     Button button2 = findViewById( R.id.bOk );
     button2.setOnClickListener( v -> {
         // Example: 15 March 2024 with texts A, B, C, D gives 24`3`15`A`B`C`D`, with a backtick
-        // after the last field too.
+        // after the last field too. The texts never hold a backtick themselves (see
+        // addSeparatorFilter), so the fields read back in mode 1 exactly as they were typed.
         String session = ( datePicker.getYear() - 2000 ) + "`" + ( datePicker.getMonth() + 1 ) + "`"
                 + datePicker.getDayOfMonth() + "`" + edGref.getText().toString() + "`" + edProv.getText().toString() + "`"
                 + edAccept.getText().toString() + "`" + edDest.getText() + "`";
@@ -80,4 +86,20 @@
         NorriRexUtils.gotoAct( this, MainActivity.class );
     } );
 }
+
+// Appends a filter that turns every backtick into an apostrophe, keeping the filters the layout
+// already set on the field (a maxLength, for instance) in place and in front of it.
+private static void addSeparatorFilter( EditText ed )
+{
+    InputFilter[] old = ed.getFilters();
+    InputFilter[] filters = new InputFilter[ old.length + 1 ];
+    System.arraycopy( old, 0, filters, 0, old.length );
+    filters[ old.length ] = ( source, start, end, dest, dstart, dend ) -> {
+        String text = source.subSequence( start, end ).toString();
+        if( text.indexOf( '`' ) < 0 )
+            return null;   // no separator: keep the input as it is
+        return text.replace( '`', '\'' );
+    };
+    ed.setFilters( filters );
 }
+}
